A CIMOM route whose cimCSPath has never been filled in still holds its empty default, but equals only treats a null path as "not set". So two routes for the same MAO, one with a path and one still empty, compare as different, although the comment says paths are compared only when both are set. isEquivalent has the opposite trouble: a null path or namespace throws NullPointerException, and a null never matches an empty value. Both checks should treat a null and an empty path or namespace alike, as unset, so that route matching does not depend on how a route was built.

The route object keeps two string attributes that describe where the CIMOM end point lives: nameSpace and cimCSPath. Both fields start as the empty string, and their setters store whatever they are given, null included. Nothing else normalises them, so an "unset" attribute can reach the comparison code either as "" (the default) or as null (when a builder passes through a missing value, as an XML binder or identification code might).

equals is documented to match on the MAO LUID and, when both values are set, on cimCSPath. Its guard, though, only tests the two paths against null. A route that has never had setCimCSPath called has cimCSPath equal to "", which passes the null test, so the path comparison goes ahead and "" is compared with the other route's real path. For example, take two routes with the same MAO LUID, one with cimCSPath "" and the other with a path such as "root/cimv2:CS.Name=x". Today equals says false, because "root/cimv2:CS.Name=x".equals("") is false. By its own comment it should say true, since one of the two paths is not set. The stated rule only works for routes whose path was explicitly set to null, which is the less common way for a route to be empty.

isEquivalent has the same underlying confusion from the other side. It calls cimCSPath.equals(...) and getNameSpace().equals(...) directly, so a null in this object's path or namespace throws NullPointerException. The inline comment admits this. When this object holds "" and the other holds null, "".equals(null) returns false, so two routes that are both really "not set" come out as different. Whether a route counts as equivalent then depends on which code path built it rather than on what it describes.

The fix I want is a single definition of "unset" for these string attributes: null or empty, treated the same. I add a small private static predicate for that, plus a second helper that compares two such values and treats any two unset values as equal. Only when the first is set does it fall back to String.equals. Both helpers are private and static, so they add nothing to the public surface, and nothing that other code calls changes name or signature.

In equals the rule stays "only compare when both are set", but "set" now means neither null nor empty. I read the other route's path once into a local, test both sides with the predicate, and only then compare. The namespace and profiles still play no part, and the LUID check above is untouched. So the earlier identity shortcut and the instanceof test keep working exactly as before.

In isEquivalent the strictness stays. It is meant to report functional equivalence, so an unset path must not match a set one there. It only drops the accidental difference between null and "". The cimCSPath and namespace comparisons go through the new comparison helper. The version and MAO comparisons are left as they are, so a null version or MAO still throws NullPointerException, and a non-CIMOMMRO argument still throws ClassCastException. The comment above the cast is rewritten to say exactly that, and the comment on the ordered checks notes that isEquivalent, unlike equals, only lets an unset path match another unset path.

I considered a different route: make the setters turn null into "", so that only the empty string could ever mean unset. That would keep the comparisons simpler, but it changes what getCimCSPath and getNameSpace return after a null is set. Other code reads those getters, for log lines, for building collection requests and for XML output, and I do not want to change those values as a side effect. Keeping storage as it is and teaching only the comparisons about both forms changes nothing except the two comparison methods.

I also considered changing equals to compare paths always, treating unset as a value of its own. That would contradict the documented intent of equals, which deliberately lets a half-built route match its completed counterpart by MAO. Lookups that locate an existing route before filling in its details probably rely on that. Keeping the "only when both are set" rule and just fixing what "set" means is the smaller and more faithful correction.

The examples under the new code: for the pair above, one route with "" and one with "root/cimv2:CS.Name=x" and the same LUID, equals now returns true, because the empty side counts as unset. isEquivalent for that pair still returns false, because sameValue("", "root/cimv2:CS.Name=x") is false. For a pair where this route's cimCSPath is null and the other's is "", with namespaces, versions and MAOs equal, isEquivalent used to throw NullPointerException. It now treats both paths as unset and goes on to the namespace, version and MAO checks, returning true if those agree. If instead this route holds "" and the other null, the old code returned false and the new code continues in the same way.

Callers will notice this. equals now returns true in the "one path empty, other set, same LUID" case, where it used to return false. Any code that puts routes in a list and uses contains or remove to find a match may now find the half-built route it was meant to find. isEquivalent stops throwing for null paths or namespaces and stops telling null and "" apart. Everything else, including the empty-string defaults, the getters' return values, toString output and the persistent attribute list, stays as it is, so no stored format moves.

Symmetry is kept. The equals guard looks at both sides with the same predicate, and sameValue gives the same answer whichever argument is unset, since two unset values are equal and one unset against one set is unequal either way round. equals is still not transitive across a set, an unset and a differently set path, but that was already true of the documented rule and is not what this change is about. There is no hashCode override here to keep in step.

Edge cases to keep in mind: a path made only of whitespace counts as set, because the predicate checks length, not trimmed content. I keep it that way so that no real value is ever quietly treated as empty. Passing null to isEquivalent still fails on the field access, as before, and its documentation is unchanged on that point.

A test should pin down these cases. equals with the same LUID and paths "" vs a real path gives true. The same pair with null vs a real path also gives true. Two different real paths give false. isEquivalent with null vs "" paths and namespaces, and everything else equal, gives true without throwing. isEquivalent with "" vs a real path gives false. A last check should confirm that a null version still throws NullPointerException, so the documented exception behaviour is held in place.

@@ -24,6 +24,11 @@
    * the namespace that is the communications end point for the agent
    */
   private String nameSpace = "";
+
+  /**
+   * the CIM computer system path of the managed element; an empty or
+   * null value means the path has not been set
+   */
   private String cimCSPath = "";
 
   private List profiles = new ArrayList();
@@ -62,6 +67,29 @@
   }
 
   /**
+   * Returns true when the given route attribute holds no value. Attributes
+   * start out empty, but a setter may also be handed null, so both count
+   * as unset.
+   */
+  private static boolean isUnset(String value)
+  {
+    return (value == null) || (value.length() == 0);
+  }
+
+  /**
+   * Compares two route attributes, treating null and the empty string as
+   * the same unset value.
+   */
+  private static boolean sameValue(String first, String second)
+  {
+    if (isUnset(first))
+    {
+      return isUnset(second);
+    }
+    return first.equals(second);
+  }
+
+  /**
    * Returns the live list, not a copy.
    */
   public List getProfileList()
@@ -111,8 +139,10 @@
   }
 
   /**
-   * Matches on the MAO LUID and, when both values are set, on cimCSPath. The namespace and
-   * profiles play no part.
+   * Matches on the MAO LUID and, when both values are set, on cimCSPath. A cimCSPath that is
+   * null or empty counts as not set, so a route whose path has not been filled in yet matches
+   * a route with the same MAO LUID whatever that route's path is. The namespace and profiles
+   * play no part.
    */
   public boolean equals(Object someObject)
   {
@@ -137,9 +167,11 @@
       return false;
     }
 
-    // the cimCSPath attributes are only compared when both are set
-    if ( (otherObj.getCimCSPath() != null) && (this.cimCSPath != null)
-         && (otherObj.getCimCSPath().equals(this.cimCSPath) == false) )
+    // the cimCSPath attributes are only compared when both are set; a path
+    // that is null or still holds its empty default is not set
+    String otherPath = otherObj.getCimCSPath();
+    if ( (isUnset(otherPath) == false) && (isUnset(this.cimCSPath) == false)
+         && (otherPath.equals(this.cimCSPath) == false) )
     {
       return false;
     }
@@ -172,16 +204,17 @@
       if (this == obj)
           return results;
 
-      // A non-CIMOMMRO argument throws ClassCastException. A null cimCSPath, namespace, version or
-      // MAO throws NullPointerException.
+      // A non-CIMOMMRO argument throws ClassCastException. A null version or MAO throws
+      // NullPointerException. A null cimCSPath or namespace is treated as unset, the same as
+      // an empty one.
       CIMOMMRO otherObj = (CIMOMMRO) obj;
 
-        // The checks stop at the first field that differs. The MAO is compared last, through its
-        // equals method.
-        if (cimCSPath.equals(otherObj.cimCSPath) == false) {
+        // The checks stop at the first field that differs. Unlike equals, an unset cimCSPath
+        // only matches another unset one. The MAO is compared last, through its equals method.
+        if (sameValue(cimCSPath, otherObj.cimCSPath) == false) {
             results = false;
         }
-        else if (getNameSpace().equals(otherObj.getNameSpace()) == false) {
+        else if (sameValue(getNameSpace(), otherObj.getNameSpace()) == false) {
             results = false;
         }
         else if (getVersion().equals(otherObj.getVersion()) == false) {
